Progress and the rule that a stop is honoured only below 75% are measured against whatever the input stream reports as available, or a fixed 512000 bytes. For a network stream that figure can be far below the real length, so a copy counts as nearly done almost at once and a stop is ignored. Callers that already know the length should be able to supply it. Callers that do not must keep today's estimate. The 75% rule must also hold for large data: past about 21 MB the percentage currently goes wrong, even for existing callers.

The copy needs a total to turn a byte count into a percentage, and today it has only one source for it. `copyStream` asks `input.available()` and, when the answer is zero or less, substitutes `64 * 8000`, which is 512000. The contract of `available()` is only an estimate of what can be read without blocking. For a local file that is usually the whole length, but for a socket or a buffered wrapper it may be just what has arrived so far. The caller may well know the true length, yet the four-argument signature gives it no way to pass that on.

This matters because the total decides whether a stop request counts. In `isBelowProgressThreshold` the stop is honoured only while `totalBytesCopied * 100 / size` is below 75. If `size` is too small, that quotient passes 75 early and stays above it, so a task that has asked to stop keeps pulling data it no longer needs. Any progress display fed from the same total is probably wrong in the same way, showing completion long before the end.

Take a body of 400000 bytes where `available()` answers 4096 at the start, and suppose 8192 bytes have been copied. The present expression gives 819200 / 4096, which is 200, so a stop is ignored from there on. With the real length supplied, it gives 819200 / 400000, which is 2 in integer division, and the stop is honoured. The fallback has the same weakness: for 4000000 bytes with `available()` at 0, the 75 mark is reached at 384000 bytes, when the true figure is 9.

I add a five-argument `copyStream` that takes `expectedSize`, and the existing one delegates to it with 0, meaning unknown. A change to the existing signature would break callers for no gain. Raising the fallback constant would only move the error around, and it would do nothing when `available()` returns a small positive number. Reading the whole stream first to learn its length would defeat the point of copying in chunks. The caller is the only party that can know, so the value has to come from there.

The choice between the sources goes into a small private helper, `resolveTotalSize`. It prefers a positive `expectedSize`, then a positive `available()`, then the 512000 fallback, which now has a name. Treating zero and negative values as unknown is deliberate: the int-returning `getContentLength()` in the standard library reports -1 when there is no length, so a caller can pass that result straight through. When the size is supplied, `available()` is not called at all; when it is not, the total is computed just as it is now. Either way the result is positive, so the division cannot fail on zero.

The expected size is a hint for scaling and not a limit. If a server announces fewer bytes than it sends, the percentage runs past 100, which already happens today with a low `available()`; if it announces more, the copy simply ends with the percentage short of 100. I do not want a wrong header to truncate data or raise an exception, so the Javadoc says that the value never limits the copy. It also has to count the bytes that `input` delivers, which is why the parameter is worded that way: a compressed length would be wrong for a stream that is decompressed on the fly.

Supplying real lengths makes a second flaw in the percentage harder to ignore. `totalBytesCopied * 100` is computed in `int`, so it overflows once the count goes above 21474836. For 32000000 of 40000000 bytes the product wraps to -1094967296 and the quotient becomes -27, so a stop is honoured although 80% is done. Multiplying by `100L` gives 80 and the copy carries on, as the comment above that condition promises. This also affects existing callers with large streams, and it is the one difference they can notice. Below the overflow point the two expressions agree, so the 300000 of 400000 example still gives 75.

I keep the size an `int`, because `isBelowProgressThreshold` already takes `int` for both the count and the total. Widening them would touch a public method for the sake of data above 2 GB. The storage interface, whose `writeStream` takes a `StreamCopier.CancelCheck` but no length, needs no change: an implementation using the four-argument form keeps today's estimate, and whether it should later accept a length is a separate question.

A test should use a stream whose `available()` is tiny and a task that is interrupted after the first chunk: with the length supplied the copy returns false, and without it the copy finishes. It should also pass -1 and 0 and confirm that the estimate is used. For the arithmetic, calling `isBelowProgressThreshold` directly for an interrupted task that does not load synchronously, with 32000000 and 40000000, should give false, and 20000000 of 40000000 should give true.

@@ -8,6 +8,12 @@
 import java.io.OutputStream;
 
 public final class StreamCopier {
+
+	/**
+	 * Total used as the progress denominator, in bytes (512000), when neither the caller nor
+	 * the stream can tell how much data there is.
+	 */
+	private static final int UNKNOWN_SIZE_TOTAL = 64 * 8000;
 
 	/**
 	 * Copies InputStream to OutputStream, reporting progress and checking
@@ -21,13 +27,27 @@
 	 * @throws IOException when stream operations fail
 	 */
 	public static boolean copyStream(InputStream input, OutputStream output, CancelCheck cancelCheck, int readDuration) throws IOException {
+		// No size is known here, so the total is estimated from the stream itself.
+		return copyStream(input, output, cancelCheck, readDuration, 0);
+	}
+
+	/**
+	 * Copies InputStream to OutputStream, measuring progress against a size the caller already
+	 * knows, for example a Content-Length or a file length. available() may cover only the
+	 * bytes buffered so far, which makes a copy look nearly finished too early.
+	 *
+	 * @param input        source stream
+	 * @param output       destination stream
+	 * @param cancelCheck  receiver of progress, may be null
+	 * @param readDuration read/write chunk size
+	 * @param expectedSize number of bytes input is expected to deliver, zero or negative when
+	 *                     unknown. It only scales progress and never limits the copy.
+	 * @return true if copy was finished, false when stopped midway
+	 * @throws IOException when stream operations fail
+	 */
+	public static boolean copyStream(InputStream input, OutputStream output, CancelCheck cancelCheck, int readDuration, int expectedSize) throws IOException {
 		int totalBytesCopied = 0;
-		// available() can be 0 when the size is unknown. In that case 512000 bytes (64·8000) is
-		// used only as the progress denominator.
-		int size = input.available();
-		if(size <= 0){
-			size = 64 * 8000;
-		}
+		int size = resolveTotalSize(input, expectedSize);
 		// readDuration is the buffer size in bytes and must be positive.
 		byte[] data = new byte[readDuration];
 		int count;
@@ -52,6 +72,11 @@
 	/**
 	 * Reports progress and returns true when the task asks to stop
 	 * while less than 75% of the data has been copied.
+	 *
+	 * @param cancelCheck      receiver of progress, may be null
+	 * @param totalBytesCopied number of bytes copied so far
+	 * @param size             expected total in bytes, must be positive
+	 * @return true when copying should stop
 	 */
 	public static boolean isBelowProgressThreshold(CancelCheck cancelCheck, int totalBytesCopied, int size) {
 		if (cancelCheck != null) {
@@ -72,11 +97,25 @@
 			}
 			// A stop is honored only below 75%. For example, 300000 of 400000 bytes gives 75, so
 			// copying continues.
-			if (!shouldContinue && totalBytesCopied * 100 / size < 75) {
+			// The product is a long, since an int would overflow above 21474836 bytes.
+			if (!shouldContinue && totalBytesCopied * 100L / size < 75) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the total that progress is measured against: the size given by the caller, then
+	 * the stream's own estimate, then a fixed fallback. The result is always positive.
+	 */
+	private static int resolveTotalSize(InputStream input, int expectedSize) throws IOException {
+		if (expectedSize > 0) {
+			return expectedSize;
+		}
+		// available() can be 0 when the size is unknown.
+		int available = input.available();
+		return available > 0 ? available : UNKNOWN_SIZE_TOTAL;
 	}
 
 	public interface CancelCheck {
